The delivery quantities per day report always opens on the first of the current month up to today. On the first day of a month that is only a single day. The page offers no quick way to ask for the whole previous month or for a fixed number of recent days, so users retype both dates by hand. They also have no way back to the default range once they have changed it.

The form should let the page reset to the default range, switch to the previous calendar month, or pick the last N days ending today. The default when the page opens stays as it is.

Today `postConstruct` sets the range inline. `fromDeliveryDate` becomes `LocalDate.now().withDayOfMonth(1)` and `toDeliveryDate` becomes a second `LocalDate.now()`. Then the customer selection and the pick lists are set up. After that, the only way to change the range is through the two setters, one end at a time. The default is only reachable when the view is first built. A user who moved the dates has to work out and type the first of the month again to get back.

The comment over those two lines already names the weak spot. On the first day of a month both dates are the same, so the report covers one day. The report most likely wanted then is the previous month, and the form has nothing that produces it. Working out the last day of the previous month is the kind of thing people get wrong by hand, with 28, 29, 30 or 31 days.

I want three named operations on the form that the page can bind to buttons. One resets to month to date. One sets the whole previous calendar month. One sets a given number of days ending today. They belong on the form and not on the action class, because the range is form state. The action only reads `getFromDeliveryDate` and `getToDeliveryDate`, converts them to `java.sql.Date`, checks them for null, checks their order with `isAfter`, and measures them with `ChronoUnit.DAYS.between`. Any preset that sets both fields is therefore picked up by the existing checks with no change to the action.

I move the default into the month-to-date method, and `postConstruct` calls it. That way the default and the reset button cannot drift apart. The comment about the first day of the month moves with the code it describes, so it stays true. The method reads `LocalDate.now()` once into a local `today` and uses it for both ends. The present code calls `now()` twice, so a view built across midnight could get a start and end from different days. For example, the start could be the first of the old month and the end the first of the new month. One reading closes that, and it is the same value in every normal case.

For the previous month I use `java.time.YearMonth`, which needs a new import. `YearMonth.now().minusMonths(1)` followed by `atDay(1)` and `atEndOfMonth()` gives the exact first and last day without any day arithmetic. I considered `today.minusMonths(1).withDayOfMonth(1)` plus `lengthOfMonth()`. `YearMonth` says the same thing more directly, and it is in the standard library.

For the last N days, the range ends today and starts at `today.minusDays(days - 1L)`, so both ends count and N days are covered. One day means today only. A count below one has no sensible range, so I throw `IllegalArgumentException` with the value in the message. A silent clamp would hide a wrong binding in the page. The argument is an `int` so a page can pass a literal. The `1L` keeps the subtraction in `long`, which `minusDays` takes.

All three presets go through one private helper that sets both fields together. I don't call the public setters one after the other, because a preset should never leave half of an earlier choice in place. The helper is private so the public surface grows only by the three presets. The existing getters and setters keep their names and behaviour, so the tests that call `setFromDeliveryDate` and `setToDeliveryDate` directly, and the anonymous subclasses in the interceptor tests, compile and behave as before. I also extend the class comment so it mentions the presets next to the default range.

Here are some examples. On 1 March 2025 the form opens on 2025-03-01 to 2025-03-01, exactly as now. The previous-month preset gives 2025-02-01 to 2025-02-28, for which the action's `ChronoUnit.DAYS.between` yields 27. On 5 March 2025 the last-seven-days preset gives 2025-02-27 to 2025-03-05. That is seven calendar days, and `between` yields 6. In January the previous month is December of the year before: on 10 January 2025 it gives 2024-12-01 to 2024-12-31. `YearMonth.minusMonths` handles the year change without special cases. The action probably caps the span it accepts. A whole month or a small N should fit, but a large N could be rejected there with the action's usual message, which is the right place for it.

Tests should pin down a few things. After `postConstruct` the range still starts on the first of the current month and ends today. The previous-month preset yields the first and last day of the prior month, including the January case and a leap February. The last-N-days preset with one yields today twice, with seven yields a span where `between` is six, and with zero throws. Each preset replaces both ends after the setters have put arbitrary values in. Since the presets read the system clock, the assertions should compare against `LocalDate.now()` taken in the test, not against fixed dates.

The pick lists, the customer selection and the exception handling in `initPickLists` stay as they are. The order in `postConstruct` also stays the same: dates first, then customer selection, then pick lists.

@@ -26,11 +26,14 @@
 import jakarta.inject.Named;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 /**
  * Delivery quantities per day report: the planned data selections plus a delivery date range,
- * from the first of the current month to today by default.
+ * from the first of the current month to today by default. The range can be reset to that default,
+ * set to the whole previous calendar month or set to a number of days ending today, so that the
+ * common ranges need not be typed by hand.
  */
 @Named
 @ViewScoped
@@ -41,9 +44,7 @@
 
 	@PostConstruct
 	public void postConstruct() {
-		// The first of the current month; on the first day of a month both dates are the same.
-		fromDeliveryDate = LocalDate.now().withDayOfMonth(1);
-		toDeliveryDate = LocalDate.now();
+		useMonthToDate();
 		initCustomerSelection(Utils.getCurrentWebUser());
 		initPickLists();
 	}
@@ -78,6 +79,39 @@
 		}
 	}
 
+	/**
+	 * Sets the delivery date range to the first of the current month up to today, the default of
+	 * the form.
+	 */
+	public void useMonthToDate() {
+		LocalDate today = LocalDate.now();
+		// The first of the current month; on the first day of a month both dates are the same.
+		setDeliveryDateRange(today.withDayOfMonth(1), today);
+	}
+
+	/**
+	 * Sets the delivery date range to the whole previous calendar month, from its first to its
+	 * last day.
+	 */
+	public void usePreviousMonth() {
+		YearMonth previousMonth = YearMonth.now().minusMonths(1);
+		setDeliveryDateRange(previousMonth.atDay(1), previousMonth.atEndOfMonth());
+	}
+
+	/**
+	 * Sets the delivery date range to the given number of days ending today, both ends included;
+	 * one day gives today only.
+	 *
+	 * @param days the number of days in the range, at least one
+	 */
+	public void useLastDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("The number of days must be at least one: " + days);
+		}
+		LocalDate today = LocalDate.now();
+		setDeliveryDateRange(today.minusDays(days - 1L), today);
+	}
+
 	public LocalDate getFromDeliveryDate() {
 		return fromDeliveryDate;
 	}
@@ -93,4 +127,13 @@
 	public void setToDeliveryDate(LocalDate toDeliveryDate) {
 		this.toDeliveryDate = toDeliveryDate;
 	}
+
+	/**
+	 * Sets both ends of the delivery date range at once, so that a preset never keeps one end of an
+	 * earlier choice.
+	 */
+	private void setDeliveryDateRange(LocalDate from, LocalDate to) {
+		fromDeliveryDate = from;
+		toDeliveryDate = to;
+	}
 }
